The comment list gives the user no feedback when a load leaves nothing new on screen. If a request fails, the spinners just stop and the list stays as it was. If the shop has no comments, the first load or a pull-to-refresh shows an empty list with no explanation. If a load-more returns nothing, the footer spinner simply disappears. The user cannot tell a failure from an empty shop, or from having reached the end.

The screen should show a short, unobtrusive message in each of these three cases. Loads that do bring in comments should behave exactly as they do now.

The handler receives one of four codes from the comment loaders. Code 389 means the request failed. Code 390 is the first load, 391 is a refresh and 392 is a load-more. The progress dialog is dismissed for every message, and each of the three success branches moves `newComments` into `comments`. It then either builds a fresh `LevelAdapter` or calls `notifyDataSetChanged`, and for 391 and 392 finishes the pull-list state. Nothing in any branch talks to the user. The only visible signals are the list contents and the spinners stopping.

That leaves three outcomes that look the same on screen.

- On 389 the buffer is cleared and both `onRefreshComplete` and `onLoadComplete` run. The list keeps whatever it had, and there is no hint that anything went wrong.
- On 390 or 391, when the loader parsed zero comments, `comments` ends up empty and an empty adapter is shown.
- On 392 with an empty buffer, `addAll` adds nothing and `onLoadComplete` hides the footer. The user may pull again and again without learning that there are no more pages.

I want a brief, non-blocking message for each of these. A `Toast` fits. It needs only the activity as a `Context`, which the handler already holds in `activity`. It does not touch the list or the adapter, so the data flow stays as it is.

I considered a few alternatives:
- An empty-view inside the list. This would need layout changes in the activity and would not help the load-more or failure cases.
- Reusing `progressDialog` to show text. That would mean turning a dialog that is dismissed on every message into something that stays up. It is more intrusive than the problem deserves.

I will route the three texts through one small private helper. The calls in the branches then stay one line each. The texts will be private constants grouped near the field, so they are easy to find and change later. They are plain literals because the file uses no resources today.

The condition for each case needs care, because the buffer is cleared before the branch ends.
- For 390 and 391, the right test is whether `comments` is empty after the move. That is what the user actually sees. I check it after the adapter is set up, and for 391 after `onRefreshComplete`.
- For 392, "nothing new" has to be captured from `newComments.isEmpty()` before `addAll` and `clear` run. Afterwards the buffer is always empty, and `comments` may still hold earlier pages.

Capturing it in a local at the top of the 392 branch also covers both of its sub-branches. That includes the one that builds a new adapter because `comments.size() == 0`.

Two examples make the difference concrete.

A refresh (391) that parses no comments while the list holds ten:
- Today, `comments` is cleared, stays empty, `notifyDataSetChanged` runs and the refresh spinner stops with a blank list.
- With the change, the same happens, and then "No comments yet" appears.

A load-more (392) with twenty comments shown and an empty buffer:
- Today, the list stays at twenty and the footer stops.
- With the change, the list still stays at twenty, the footer stops, and "No more comments" is shown.

A 389 after any of these keeps clearing the buffer and stopping both spinners as before. It now also shows "Could not load comments, please try again".

Loads that deliver comments see no difference. For 390 and 391 with a non-empty buffer, `comments` is non-empty afterwards. For 392 with a non-empty buffer, the flag is false. The order of the existing calls is unchanged, and the new message always comes after the existing calls in its branch. The comment above the 389 branch describes what that branch does, so I will extend it to mention the message.

I only need one new import, `android.widget.Toast`. It comes from the same platform library as the `android.os` classes already imported. The activity still constructs the handler with `new CommentListHandler(this)`, so nothing outside this class changes.

A test should post each code with a controlled `newComments` and assert whether a toast was shown, and with which text. The cases are:
- 389 → failure text.
- 390 with an empty buffer → "No comments yet".
- 391 with a non-empty buffer → no toast.
- 392 with an empty buffer and existing comments → "No more comments".
- 392 with new items → no toast.

Each case should also assert that `newComments` ends up empty and that the same spinner methods are called as today.

@@ -9,12 +9,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.adapter.LevelAdapter;
 
 class CommentListHandler extends Handler {
 
     final ShopCommentListActivity activity;
+
+    // Texts shown when a load leaves the user with nothing new to look at.
+    private static final String LOAD_FAILED_HINT = "Could not load comments, please try again";
+    private static final String NO_COMMENTS_HINT = "No comments yet";
+    private static final String NO_MORE_COMMENTS_HINT = "No more comments";
 
     CommentListHandler(ShopCommentListActivity activity) {
         this.activity = activity;
@@ -25,19 +31,23 @@
         // The progress dialog is dismissed first for every message, whatever its code.
         this.activity.progressDialog.dismiss();
         // 389 is what all three loaders post on a null response, a non-success status or a JSON
-        // error. Any comments parsed before the failure are dropped, and both the refresh and
-        // load-more spinners are stopped.
+        // error. Any comments parsed before the failure are dropped, both the refresh and
+        // load-more spinners are stopped, and the user is told that the load failed.
         if (msg.what == 389) {
             this.activity.progressDialog.dismiss();
             this.activity.newComments.clear();
             this.activity.listView.onRefreshComplete();
             this.activity.listView.onLoadComplete();
+            showHint(LOAD_FAILED_HINT);
         } else if (msg.what == 390) {
             this.activity.progressDialog.dismiss();
             this.activity.comments.addAll(this.activity.newComments);
             this.activity.newComments.clear();
             this.activity.adapter = new LevelAdapter(this.activity, this.activity.comments);
             this.activity.listView.setAdapter(this.activity.adapter);
+            if (this.activity.comments.isEmpty()) {
+                showHint(NO_COMMENTS_HINT);
+            }
         } else if (msg.what == 391) {
             if (this.activity.comments.size() == 0) {
                 this.activity.comments.clear();
@@ -52,7 +62,12 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
             this.activity.listView.onRefreshComplete();
+            if (this.activity.comments.isEmpty()) {
+                showHint(NO_COMMENTS_HINT);
+            }
         } else if (msg.what == 392) {
+            // Captured before the buffer is moved and cleared below.
+            boolean nothingNew = this.activity.newComments.isEmpty();
             if (this.activity.comments.size() == 0) {
                 this.activity.comments.addAll(this.activity.newComments);
                 this.activity.newComments.clear();
@@ -64,6 +79,13 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
             this.activity.listView.onLoadComplete();
+            if (nothingNew) {
+                showHint(NO_MORE_COMMENTS_HINT);
+            }
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
